When a CreateProfile or UpdateProfile request arrives with a pair list that cannot be unmarshalled, for example one with an unknown type tag, the peer is never called and the requester gets no reply, although its request id has already been read. Let the application supply a result of its own choosing that is sent back in these cases, using the existing VehicleProfile and ProfileUpdated messages. The marshalling failure must still be thrown after the reply. Without a supplied result, nothing changes. Requests that merely run out of data stay unanswered, as now.

In both requests that carry pairs, the code reads the request id first, and for UpdateProfile the profile id as well, and only then calls readPairs. If readPairs throws, control leaves the method before the peer call. The comment in the CreateProfile case says so outright: a list with an unknown type tag fails there, so CreateProfile is never called. The peer is the object that would normally decide on an answer, so nothing in this path produces one. The other side knows only that its request id went unanswered.

The missing piece is small, because at the point of failure everything needed to address a reply is already in local variables. What the proxy lacks is the content of the reply. A result holds a code and a reason that belong to the application, and I have no basis for picking a code here. So the application hands over a complete result object, and the proxy keeps it in a field that starts as null. Null means no reply, which leaves existing users with the behaviour they have today, and passing null later switches the replies off again.

For the reply itself I reuse the existing send methods instead of introducing a new kind of message, since the receiver has to understand whatever is sent. UpdateProfile pairs naturally with ProfileUpdated, and CreateProfile probably with VehicleProfile; that second pairing follows from the names and arguments and is worth confirming against the requesting side. A rejected creation has no profile, so VehicleProfile gets profile id 0. ProfileUpdated gets the profile id from the request and an empty pair array, because the list that failed to decode cannot be echoed.

Take a CreateProfile request with id 41 and one pair whose type tag is 9. Today readPairs throws, the peer is not called, and nothing goes back for 41. With a result supplied, the proxy calls VehicleProfile with 41, that result and 0, then throws the same exception object. An UpdateProfile request with id 42 for profile 5 and the same bad tag leads to ProfileUpdated with 42, 5, the result and no pairs, again followed by the original failure. With no result supplied, both requests end exactly as they do now.

I catch only ReflectionMarshalFailureException. ReflectionOutOfDataException is a different situation: it may mean that the rest of the message has yet to arrive, and whether the framework ever retries such input still has to be checked. Answering a request that later decodes properly would give the requester two contradictory replies, so I leave running out of data alone. The try block also covers only readPairs and not the peer call. Otherwise a marshalling failure raised while the peer is sending its own answer would be mistaken for a bad request.

Rethrowing matters because whoever calls __handleMessage probably relies on the exception to deal with the rest of the input. Swallowing it and returning a byte count would claim that the message was consumed cleanly when decoding stopped somewhere inside the list. One consequence needs accepting: if sending the rejection fails itself, that newer exception leaves the method in place of the decode failure. I think that is reasonable, since a reply that cannot be sent is the more urgent news for the caller.

The reply goes through the output buffer that all send methods share, and it is now written from the thread that handles incoming messages. An application that answers from another thread has to take the same care as it would with any two sends. Because the feature is off until a result is supplied, nobody takes on that extra send without asking for it.

Tests should pin down both requests with an unknown tag, with and without a supplied result: the reply's ids, the empty pair list for ProfileUpdated, the exception that still escapes, and a peer that is never called. A truncated pair list should produce no reply even when a result is set, and a valid list should reach the peer with no rejection sent. Setting a result and then null should bring back silence.

@@ -26,6 +26,11 @@
 	implements iVehicleProfileMale
 {
 	private iVehicleProfileFemale peer = null;
+	/**
+	 * The result sent back when the pair list of a CreateProfile or UpdateProfile request cannot
+	 * be unmarshalled. While it is null, which is the default, no such answer is sent.
+	 */
+	private iVehicleProfile$TiVehicleProfileResult rejectionResult = null;
 	/**
 	 * All send methods share this buffer, and each calls resetPosition before writing, so every
 	 * message is written from the start of the buffer over the previous one.
@@ -304,8 +309,21 @@
 	}
 	
 	/**
+	 * Sets the result that answers a CreateProfile or UpdateProfile request whose pair list cannot
+	 * be unmarshalled. The answer is a VehicleProfile message with profile id 0, or a
+	 * ProfileUpdated message with the requested profile id and no pairs. Passing null turns these
+	 * answers off again.
+	 */
+	public final void __setRejectionResult(iVehicleProfile$TiVehicleProfileResult result)
+	{
+		rejectionResult = result;
+	}
+	
+	/**
 	 * Reads one function code and decodes that function's arguments in wire order before calling
-	 * the peer. It returns the total bytes the input buffer reports as consumed.
+	 * the peer. It returns the total bytes the input buffer reports as consumed. If a pair list
+	 * fails to unmarshal and a rejection result is set, the requester is answered first and the
+	 * failure is then thrown. If sending that answer fails, its exception is thrown instead.
 	 */
 	public final int __handleMessage(ReflectionBufferIn in, long interfaceId)
 		throws ReflectionBadParameterException,
@@ -326,8 +344,16 @@
 						requestId = in.readUint32();
 						iVehicleProfile$TiVehicleProfileKeyValuePair[] pairs = null;
 						// The pair list follows requestId directly. A list with an unknown type
-						// tag fails in readPairs, so CreateProfile is never called.
-						pairs = readPairs(in);
+						// tag fails in readPairs, so CreateProfile is never called. No profile
+						// exists yet, so the rejection carries profile id 0.
+						try {
+							pairs = readPairs(in);
+						} catch (ReflectionMarshalFailureException e) {
+							if (rejectionResult != null) {
+								VehicleProfile(requestId, rejectionResult, 0);
+							}
+							throw e;
+						}
 						peer.CreateProfile(requestId, pairs);
 						break;
 					}
@@ -360,8 +386,17 @@
 						profileId = in.readUint32();
 						iVehicleProfile$TiVehicleProfileKeyValuePair[] pairs = null;
 						// Here profileId comes before the pair list, the same order as the
-						// outgoing ProfileUpdated message.
-						pairs = readPairs(in);
+						// outgoing ProfileUpdated message. A rejection returns the requested
+						// profileId with an empty pair list.
+						try {
+							pairs = readPairs(in);
+						} catch (ReflectionMarshalFailureException e) {
+							if (rejectionResult != null) {
+								ProfileUpdated(requestId, profileId, rejectionResult,
+									new iVehicleProfile$TiVehicleProfileKeyValuePair[0]);
+							}
+							throw e;
+						}
 						peer.UpdateProfile(requestId, profileId, pairs);
 						break;
 					}
